When a bitmap is kept and when it is dropped is hard-wired. A view is released as soon as it scrolls fully above the screen, so scrolling back up shows blank images while they reload. A view is kept until it is 500px below the window. Callers should be able to tune both distances to trade memory against reload flicker.

Today positionChanged reads the view's screen y and compares it against two fixed bounds. A view is released once pos[1]+getHeight() drops below 0, meaning its bottom edge has just left the top of the screen. It is also released once pos[1]-500 exceeds windowHeight. Nothing else restores a view. So a user who scrolls up by a single image height sees it empty and reloading. A list with large or many images has no way to hold fewer bitmaps below the window either. The asymmetry is accidental rather than configurable.

I want two margins in screen pixels, one above the screen and one below the window. They are set together by one public method and held in fields next to windowHeight, since both are measured the same way. The defaults are 0 above and 500 below, so any caller that never sets them, including the layout that builds each view and only calls setWindowHeight, behaves exactly as now. I keep windowHeight and its accessors untouched rather than folding the margin into the window height, because the loader's layout passes the real window height and should not have to know about release policy. The inline comment in positionChanged is updated to name the margins instead of the literal 500.

Edge cases follow. Before the first bitmap, getHeight() is 0, so the top check reduces to pos[1] < -releaseMarginTop. A positive top margin therefore keeps even an unsized view restorable slightly longer, which is harmless. Negative margins would shrink the range inside the screen. I leave that to the caller rather than clamp, since it stays consistent. New values take effect at the next positionChanged.

Take a view 810px high, with windowHeight 1920. At pos[1] = -900 the current code computes -90 < 0 and releases. With a top margin of 300, -90 < -300 is false, -1400 > 1920 is false, so it restores. At pos[1] = 2300 the current code computes 1800 > 1920, which is false, and keeps it. With a bottom margin of 200, 2100 > 1920 releases it. A test should pin these two cases plus the defaults matching today's results.

@@ -38,6 +38,12 @@
      */
     boolean isLoading;
     int windowHeight;
+    /**
+     * Screen pixels above the screen and below the window within which the bitmap is kept; past
+     * them it is released. Defaults keep none above and 500 below.
+     */
+    int releaseMarginTop = 0;
+    int releaseMarginBottom = 500;
     /**
      * Whether the view is in range and may keep a bitmap; starts false so the first in-range check
      * loads.
@@ -99,10 +105,11 @@
 
         int[] pos = new int[2];
         getView().getLocationOnScreen(pos);
-        // release when above the screen or more than 500px below the window
-        if (pos[1]+getHeight()<0){
+        // release when more than releaseMarginTop px above the screen or more than
+        // releaseMarginBottom px below the window
+        if (pos[1]+getHeight()<-releaseMarginTop){
             release();
-        }else if (pos[1]-500>windowHeight){
+        }else if (pos[1]-releaseMarginBottom>windowHeight){
             release();
         }else{
             restore();
@@ -174,4 +181,10 @@
         // Compared with the y from getLocationOnScreen, so it is in screen pixels.
         this.windowHeight = windowHeight;
     }
+
+    public void setReleaseMargins(int top,int bottom) {
+        // Screen pixels like windowHeight; used from the next positionChanged on.
+        this.releaseMarginTop = top;
+        this.releaseMarginBottom = bottom;
+    }
 }
